The publish matrix block disappears whenever the global column list has no column for the entry's column id, for example when that list has not loaded yet or lacks the column. The bind then returns early, although the entry itself has child cards to show and a title of its own. The same early return also leaves a reused row showing another item's cards and heading. The block should still appear with the entry's title as a fallback heading, hide the heading when there is nothing to put there, and never show leftovers from an earlier bind.

Today `convert` makes two early exits. The first comes when `data.getContentCmsEntries()` is empty. The second comes when `ColumnBasicListManager.getInstance().findEntryById(data.getColumnId())` returns null. Only after both checks does it set `R.id.text_title` to the column's name, clear `R.id.special_scroll` and add one card per child. The header comment states this plainly: when there are no children or no such column exists, the bind returns and leaves the views as they were.

That causes two problems. The title lookup depends on a global cache of columns rather than on the entry, so a cache miss decides whether any cards appear, even though the cards themselves never use the column. The children are all there and each card only needs its own title and thumbnail. Also, "leaves the views as they were" means a recycled holder keeps whatever it showed last, heading and cards, because the clearing only runs after both checks pass.

What I want is a heading that degrades instead of a block that vanishes. The column name stays the preferred heading. When the column is missing, or has an empty name, the entry's own `getTitle()` is the natural fallback, since `ContentCmsEntry` already exposes it and the card code calls it. When neither gives text, the cards still show and the heading view is hidden instead of left as an empty strip. I put the choice in a small private helper, `resolveTitle`, so `convert` reads as clear, title, cards, and the lookup order lives in one place.

I considered keeping the column check as a gate and only clearing views before returning. That fixes the stale content but still drops a block that has everything it needs to render. I also considered navigating or tapping through the column, but nothing in this class knows how to open a column, so the heading stays text only.

The clearing of `llSpecialScroll` moves to the top of `convert`, ahead of both branches, so every bind starts from an empty container. The `getChildCount() > 0` guard stays as it is, and I update its comment because it now also covers the case of an item that has no children of its own. I fetch the title view once with a `TextView` cast, in the same style as the existing `LinearLayout` cast. On the empty-children path the heading is set to `View.GONE` before returning, so a recycled holder shows nothing. On the normal path visibility is set explicitly every time. That matters because a holder hidden by an earlier empty bind must come back as `View.VISIBLE` when it gets a titled item. `TextUtils.isEmpty` decides visibility, so both null and "" hide it. That needs the `android.text.TextUtils` import, which is part of the platform.

Take an example. An entry has three children, column id 42 is not in the column list, and the entry's title is "Partner channels". Under the present lines the bind returns at the null check and the row shows whatever it held before, possibly nothing. Under the new lines the heading reads "Partner channels" and three cards are added. Take a second example where a holder last showed four cards under "News" and is now bound to an entry with an empty child list. Today those four cards and "News" stay on screen. With the change the container is emptied and the heading is gone.

There is one behaviour change for a found column whose name is empty. Today that column's empty name is set as the heading. Now it falls through to the entry title, and the heading is hidden only if that is empty too. I think this matches the intent of always showing something meaningful. Everything about the cards is untouched: inflation into the container with `attachToRoot` false, thumbnail loading through `ImageManager` and the per-card click to `NavigationManager.navigation`. The loop over children stays the same, and the provider keeps its no-argument constructor, so registering it with `new PublishMatrixTypeProvider()` works as before.

The header comment at the top of the file becomes false, so I rewrite it. It now describes the fallback order, the hidden heading when no text is available, and the clearing of earlier cards when there are no children. The comment on the clearing block is adjusted for the same reason. I add a short comment in the helper explaining why the column list is preferred and why the entry title is the fallback.

A test should bind a holder with children while the column lookup returns null, and assert that the heading shows the entry title and that the container has one child per entry. A second case should rebind the same holder to an entry with an empty child list, and assert zero children and a `GONE` heading. A third should rebind it to a titled entry again, and assert the heading is `VISIBLE` once more. That pins down the explicit visibility reset.

@@ -1,11 +1,13 @@
 /*
  * Renders view type 13 as a titled container holding one inflated card per child entry. The title
- * is the name of the column found by the entry's column id. When there are no children or no such
- * column exists, the bind returns and leaves the views as they were. Each card shows a title and
- * thumbnail and opens its own entry through NavigationManager when tapped.
+ * is the name of the column found by the entry's column id, or the entry's own title when the
+ * column list has no such column or it has no name; without either, the heading is hidden. When
+ * there are no children, earlier cards are cleared and the heading is hidden. Each card shows a
+ * title and thumbnail and opens its own entry through NavigationManager when tapped.
  */
 package com.norrenia.cms.ui.adapter.list.holder.dynamic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,21 +38,21 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final ContentCmsEntry data, int position) {
-        if(CollectionUtil.isEmpty(data.getContentCmsEntries())) {
-            return;
-        }
-        // The column comes from the global column list cache, not from the entry itself.
-        ColumnCmsEntry col = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
-        if(col == null){
-            return;
-        }
-        helper.setText(R.id.text_title, col.getName());
         LinearLayout llSpecialScroll = (LinearLayout) helper.getView(R.id.special_scroll);
         // The holder is reused across binds, so old cards are cleared first; without this, cards
-        // from earlier binds would pile up.
+        // from earlier binds would pile up, or linger on an item that has no children of its own.
         if (llSpecialScroll.getChildCount() > 0) {
             llSpecialScroll.removeAllViews();
         }
+        TextView titleView = (TextView) helper.getView(R.id.text_title);
+        if(CollectionUtil.isEmpty(data.getContentCmsEntries())) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        String title = resolveTitle(data);
+        titleView.setText(title);
+        // Visibility is set on every bind so a heading hidden by an earlier bind comes back.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         for (ContentCmsEntry object : data.getContentCmsEntries()) {
             View view = createPublishMatrixView(llSpecialScroll,object);
             llSpecialScroll.addView(view);
@@ -76,4 +78,15 @@
         return view;
     }
 
+    private String resolveTitle(ContentCmsEntry data) {
+        // The column comes from the global column list cache, not from the entry itself. When the
+        // cache has no such column, or its name is empty, the entry's own title is used instead so
+        // the cards are still shown.
+        ColumnCmsEntry col = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
+        if (col != null && !TextUtils.isEmpty(col.getName())) {
+            return col.getName();
+        }
+        return data.getTitle();
+    }
+
 }
